A records filter can be filled in one criterion at a time, but it cannot say which criteria currently narrow the list, and it has no direct way to drop them. A screen that wants to show the active criteria, or offer to remove one or all, has to inspect every property itself. It must also remember that the consumer is held in two places. The filter should report its active criteria, treating empty text as not set, and let callers clear one or all of them while paging and sorting stay as they are. Existing setters and the parcel layout must not change.

The filter is a bag of optional values. Each criterion has its own setter, such as setLocationId or setTotalAmount, which assigns one field and, except in the case of setId, returns the same instance. That works well for building a filter in a chain, as the class comment shows with setStatus followed by setLocationId. It works less well afterwards, when someone holds a filter and wants to know what it restricts or wants to relax it.

Today the only way to answer "is anything set?" is to call the getters one after another and compare each result with null. There are twelve separate choices, and every caller that asks the question needs the same list. If a criterion is added later, each of those lists has to grow too, and nothing reminds anyone to do it. That knowledge belongs with the fields.

Dropping criteria is awkward in the same way. A caller can pass null to one setter after another, or start again from an empty filter. Starting again is easy but throws away more than the criteria, because the paging and sorting values live on the same object. The record history screen already creates an empty RecordsFilter and wraps it in an OrderV2Filter, which holds on to that instance, so swapping the inner object is less convenient than resetting it in place.

The consumer is the case most likely to go wrong. The comment on that field says consumer holds the whole object while consumerId holds the key, and that the two are set independently. Suppose a filter has consumerId 5 and the matching Consumer. Calling setConsumerId(null) leaves the object behind, so a label built from getConsumer would still show a person the filter no longer selects by key. I want one operation that treats the two as a single choice.

I considered making setConsumerId and setConsumer keep each other in step. That would alter what existing callers get from methods they already use, and a chain that sets both could depend on the order of the calls. The setters therefore stay independent, and the joint treatment applies only where a caller asks about the consumer criterion or clears it. The field comment gains a sentence saying so.

The central piece is a nested enum, Criterion, with one constant per choice a user can make. I prefer it to a family of methods such as clearStatus and clearTpn, because a screen can loop over the active constants, map each to a label, and hand the same constant back when the user removes it. Strings holding parameter names would also work, but they would tie the interface to request details and let typing mistakes through the compiler.

On top of the enum, isActive answers for one criterion and getActiveCriteria collects all that answer yes. I compute the result from the fields on each call instead of maintaining a set as the setters run. A stored set would be a second copy of the truth, every setter would have to update it, and it would have to travel through the parcel as well. The class comment says the constructor must read exactly what writeToParcel writes, in the same order, so keeping the answer derived avoids touching that layout at all.

For boxed numbers and the date, active simply means not null. Zero has to count as a real value: a status of 0 or an amount of 0.0 may well be something a user searches for, and nothing here says otherwise. For text I treat the empty string like null, because a cleared text box usually yields an empty string and an "active" criterion with nothing in it is useless on screen. I do not trim, so a string of spaces still counts as set. The stored value is not rewritten either: getTpn still returns the empty string if that is what was passed in. Whether an empty string is also left out of the request is decided elsewhere and still has to be checked; this only settles what the filter reports.

The consumer criterion is active when either consumerId or consumer is present. The object alone probably does not narrow a request, since its field has no query annotation, but a filter carrying a consumer still has something to show and something to remove. Reporting it as inactive would hide a leftover that the user then could not clear through the same list.

Take a filter with batch number "A17", status 2, consumerId 5 and its Consumer. At present a caller must read those properties separately and work out that the last two belong together. With the new method, getActiveCriteria gives BATCH_NUMBER, CONSUMER and STATUS, in the order the constants are declared. Clearing CONSUMER sets both consumer fields to null, and the next call gives BATCH_NUMBER and STATUS. As a second case, a filter with tpn "" and total amount 0.0 reports only TOTAL_AMOUNT.

Clearing has two forms. clearCriterion resets one choice, and clearCriteria runs it over every constant, so there is a single place that knows which fields a criterion owns. Both return the filter, matching the chaining style of the setters. Because getActiveCriteria hands out a fresh set each time, a caller can loop over it and clear as it goes without disturbing the loop, and changing the returned set does not affect the filter.

Paging and sorting are deliberately outside all this. They do not decide which records match, and keeping the chosen sort order is the main reason to clear in place. The catch is the offset: if a user is deep in a narrowed list and clears the criteria, the old offset points into a different result. The setters shown alongside the new methods leave paging alone when a criterion changes, and I keep to that, because the right starting value is the screen's decision. The comment on clearCriteria says that a caller who wants the first page must reset the offset itself.

Two switches over the same enum could drift apart when a constant is added. Each has a default branch that throws an IllegalArgumentException naming the constant, so a forgotten case fails on the first call, and getActiveCriteria reaches every constant on every call. That is noisier than silently returning false, but a criterion that is set yet never reported would be much harder to notice.

Tests should set each criterion alone and check that exactly its constant is reported, then clear it and check that nothing is. Beyond that loop I would pin down the consumer with only the key, only the object and both; the empty string against a string of spaces; zero for the status and the amount; and the declared order of the result. One test should set paging and sort values, clear all criteria, and confirm those values survive. A parcel round trip that reports the same active criteria before and after would confirm that the answer depends on nothing but the stored fields.

@@ -6,7 +6,8 @@
  * RecordsFilter().setStatus(s).setLocationId(l). writeToParcel and the Parcel constructor form a
  * pair: the constructor must read the fields in exactly the order writeToParcel writes them.
  * CREATOR is the entry point Android uses to rebuild the object. Each annotated field names the
- * query parameter its value maps to.
+ * query parameter its value maps to. Criterion names each search criterion, so that a caller can
+ * ask which ones are active and clear them without rebuilding the filter.
  */
 package com.welrador.denovo.inventory.ui.model;
 
@@ -18,6 +19,8 @@
 import com.welrador.denovo.domain.models.filter.BaseFilter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecordsFilter extends BaseFilter implements Parcelable {
     @QueryParameter(maxLength = 100, name = "batchNumber")
@@ -31,7 +34,7 @@
     /**
      * Unlike its neighbours this field carries no QueryParameter annotation. It holds the whole
      * consumer object, while consumerId holds the key, and setConsumer and setConsumerId set the
-     * two independently.
+     * two independently. Criterion.CONSUMER covers both, so clearing it drops the two together.
      */
     Consumer consumer;
     @QueryParameter(name = "paymentToolId")
@@ -54,6 +57,25 @@
     Double totalAmount;
     @QueryParameter(name = "locationId")
     Long locationId;
+
+    /**
+     * The search criteria a user can set, in the order getActiveCriteria reports them. Paging and
+     * sorting are left out, since they do not decide which records match.
+     */
+    public enum Criterion {
+        BATCH_NUMBER,
+        ID,
+        INVENTORY,
+        LOCATION,
+        CONSUMER,
+        PAYMENT_TOOL,
+        TPN,
+        APPROVAL_CODE,
+        STATUS,
+        DATE_TIME,
+        REFERENCE_ID,
+        TOTAL_AMOUNT
+    }
 
     public String getBatchNumber() {
         return batchNumber;
@@ -181,6 +203,54 @@
 
     public Long getLocationId() {return locationId;}
 
+    /**
+     * Tells whether the given criterion holds a value. Empty text counts as not set, while zero is
+     * a value like any other.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case BATCH_NUMBER:
+                return hasText(batchNumber);
+            case ID:
+                return hasText(id);
+            case INVENTORY:
+                return inventoryId != null;
+            case LOCATION:
+                return locationId != null;
+            case CONSUMER:
+                return consumerId != null || consumer != null;
+            case PAYMENT_TOOL:
+                return paymentToolId != null;
+            case TPN:
+                return hasText(tpn);
+            case APPROVAL_CODE:
+                return hasText(approvalCode);
+            case STATUS:
+                return status != null;
+            case DATE_TIME:
+                return dateTime != null;
+            case REFERENCE_ID:
+                return hasText(referenceId);
+            case TOTAL_AMOUNT:
+                return totalAmount != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so a caller may clear criteria while looping over it.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
     public RecordsFilter setDateTime(Date dateTime) {
         this.dateTime = dateTime;
         return this;
@@ -193,6 +263,54 @@
 
     public RecordsFilter setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+        return this;
+    }
+
+    /**
+     * Resets every field that belongs to the given criterion and leaves the others alone.
+     */
+    public RecordsFilter clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case BATCH_NUMBER:
+                batchNumber = null;
+                break;
+            case ID:
+                id = null;
+                break;
+            case INVENTORY:
+                inventoryId = null;
+                break;
+            case LOCATION:
+                locationId = null;
+                break;
+            case CONSUMER:
+                consumerId = null;
+                consumer = null;
+                break;
+            case PAYMENT_TOOL:
+                paymentToolId = null;
+                break;
+            case TPN:
+                tpn = null;
+                break;
+            case APPROVAL_CODE:
+                approvalCode = null;
+                break;
+            case STATUS:
+                status = null;
+                break;
+            case DATE_TIME:
+                dateTime = null;
+                break;
+            case REFERENCE_ID:
+                referenceId = null;
+                break;
+            case TOTAL_AMOUNT:
+                totalAmount = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
         return this;
     }
 
@@ -246,6 +364,21 @@
         return this;
     }
 
+    /**
+     * Clears all criteria but keeps paging and sorting. A caller that wants to start again from the
+     * first page has to reset the offset itself.
+     */
+    public RecordsFilter clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RecordsFilter{" +
